Half updates quietly bind the wrong values when the column list is off. A name that matches no field is skipped without a word, a name given twice binds twice, and naming the id binds it into the SET part as well as the WHERE. An update whose entity has no field for the id column binds nothing for WHERE id = ?. In each case the numbered values no longer line up with the statement's placeholders. Bad column lists and missing ids should fail at once, with a message naming the offending column, before any value is read.

The half-update form of buildFieldsMap builds its bound list with two nested loops. The outer loop walks the caller's colums and the inner loop walks every field. Each field whose columnName equals the name is added. The comment there admits that a name matching no field is dropped without error. Afterwards, with idLast set, a second loop appends every field whose column name equals the id column. The numbering then runs 1, 2, 3 over whatever ended up in bound. Nothing checks that bound has one entry per name the caller passed.

This matters because the header comment says CompiledStatementBuilder binds index n to the nth ?. The UPDATE for a half update is probably built from the same colums array, so its SET list has one ? per name. Take an entity with MyColumn fields name, age and note and an id field, and colums {"age", "nmae"} with idLast. Today the map is 1=age, 2=id. The statement is probably SET age=?, nmae=? WHERE id=?. The id value lands in the nmae slot and the third placeholder is never bound. That is wrong data, and nothing throws.

Other inputs go wrong too. With colums {"age", "age"} the map is 1=age, 2=age, 3=id, which names one column twice in one SET. With colums {"id"} the inner loop matches the id field, because it compares column names on all fields and not just MyColumn ones. The map is 1=id, 2=id, an update that writes the id over itself. An empty colums array gives only the id, so the SET list is empty. The idLast loop has the mirror problem. If no field maps the id column, nothing is appended and WHERE id = ? stays unbound. If a MyColumn field is given a ColumnName equal to the id's, both fields are appended.

The rule I want is simple. A half update may name only columns that a full update would write, each exactly once. That set already exists: dataFields returns the MyColumn fields other than the id. So a new private helper, namedDataFields, resolves each name against dataFields(fields) rather than against the raw field array. It keeps the caller's order and throws IllegalArgumentException in four cases. Those are an empty colums, a repeated name, a name matching no data column, and a name matching two data fields. The last can only happen if two fields share a column name. Matching against dataFields rejects the id and non-MyColumn fields for free, without a special case, and the "no data column" message covers them too.

For the id I add a second private helper, idField. It looks up the id column name through AnnotationParser for the entity's class, as the current loop does. It requires exactly one field to carry that column and throws IllegalStateException when there are none or more than one. The different exception type is on purpose. A bad column list is the caller's argument, but a missing or doubled id is a flaw in the entity class.

I considered keeping the nested loops and just counting matches afterwards. That would still let the id and plain fields through. I also considered trimming names, so that " name" from a split on ", " would match. I reject that because the SQL side probably uses the strings as given, and trimming only here would reopen the mismatch. A name with stray spaces now fails with a message that shows the name. That is the honest result.

All checks run while bound is being built, before the loop that calls setAccessible and field.get. So a bad list fails before any value is read. The try block and its RuntimeException wrapping stay as they are.

What stays the same matters as much. The colums == null branch still adds dataFields(fields) unchanged, so a full update with a proper id field gives the same map as today. For name, age, note and id that is 1=name, 2=age, 3=note, 4=id. The insert form calls the three-argument form with idLast false, so it never reaches either helper, and its default-value pass is untouched. A valid half update such as {"age", "name"} with idLast still gives 1=age, 2=name, 3=id.

There are edge cases. A null entry in colums still throws NullPointerException from colum.equals, much as now. The HashSet accepts null, so the dedupe step is not what throws. An empty fields array with a non-null colums used to produce an empty list silently. Now dataFields throws ArrayIndexOutOfBoundsException, as its own comment already says it does for an empty array. The unknown-column message names the class through fields[0].getDeclaringClass(), and it is only reached after dataFields has already needed fields[0]. An empty colums is rejected before dataFields runs, so its message comes first.

Comments need mending too. The comment in the half-update branch that promises silent dropping becomes false, so I rewrite it. The javadoc on that overload gains the throwing rules. The file header and class javadoc each gain a sentence, because they describe the contract between the map and the statement. New imports for HashSet and Set are needed for the duplicate check.

Callers keep compiling, because every public signature is unchanged. DefaultSession's half-update call will now see IllegalArgumentException where it used to get a mismatched map. That is the point of the task, since the old map could only have produced a wrong or failing statement.

A test should pin down several things. Order is kept for {"age", "name"}. Each rejection throws: an empty array, {"age", "age"}, {"nmae"}, {"id"}, and a field without MyColumn named by its field name. An entity class without an id field throws IllegalStateException under idLast. A full update and an insert give exactly the same maps as before, defaults included.

@@ -3,7 +3,9 @@
  * value the entity holds. dataFields fixes the column order for the SQL, and the buildFieldsMap
  * forms number those same fields from 1 in a LinkedHashMap, so CompiledStatementBuilder binds
  * index n to the nth ?. Every id lookup goes back through AnnotationParser, so the entity class
- * must carry MyTable.
+ * must carry MyTable. A half update's names must each pick out one data column, and an update needs
+ * exactly one id field; otherwise the map is refused before any value is read, so it can never
+ * number fewer or more values than the statement has ?.
  */
 package com.dorrira.MyDroidLib.orm.core;
 
@@ -11,13 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an entity's columns. Binding indexes start at 1 and follow the order of the SQL that
- * SqliteSqlBuilder and DefaultSession build from the same fields.
+ * SqliteSqlBuilder and DefaultSession build from the same fields. Column lists and id fields that
+ * would break that order throw instead of being bound.
  */
 public class ClassAnalysis {
 
@@ -45,6 +50,41 @@
 		return dataFields;
 	}
 
+	/**
+	 * The data fields named by colums, in the order named. Throws IllegalArgumentException when
+	 * colums is empty, or when a name is repeated, matches no data column or matches more than one,
+	 * so a half update never binds fewer or more values than its SET list has.
+	 */
+	private static List<Field> namedDataFields(Field[] fields, String[] colums) {
+		if (colums.length == 0) {
+			throw new IllegalArgumentException("No columns named for a half update");
+		}
+		// Only the columns a full update writes may be named; the id and fields without MyColumn
+		// are not among them.
+		List<Field> candidates = dataFields(fields);
+		Set<String> seen = new HashSet<String>();
+		List<Field> named = new ArrayList<Field>();
+		for (String colum : colums) {
+			if (!seen.add(colum)) {
+				throw new IllegalArgumentException("Column named twice: " + colum);
+			}
+			Field match = null;
+			for (Field field : candidates) {
+				if (colum.equals(columnName(field))) {
+					if (match != null) {
+						throw new IllegalArgumentException("Column " + colum + " is mapped by both " + match.getName() + " and " + field.getName());
+					}
+					match = field;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("No data column named " + colum + " on " + fields[0].getDeclaringClass().getName());
+			}
+			named.add(match);
+		}
+		return named;
+	}
+
 	/** For an insert: every column but the id; a null value takes the column's default, if it has one. */
 	public static Map<Integer, FieldMetaData> buildFieldsMap(Field[] fields, Object entity) {
 		// With idLast false the map holds only data columns, numbered from 1, matching the
@@ -69,31 +109,24 @@
 		return buildFieldsMap(fields, entity, idLast, null);
 	}
 
-	/** For a half update: only the named columns in the order named, then, with idLast, the id. */
+	/**
+	 * For a half update: only the named columns in the order named, then, with idLast, the id.
+	 * Each name must match exactly one data column, once; an empty list, a repeated or unknown
+	 * name, the id or a field without MyColumn throws IllegalArgumentException.
+	 */
 	public static Map<Integer, FieldMetaData> buildFieldsMap(Field[] fields, Object entity, boolean idLast, String[] colums) {
 		List<Field> bound = new ArrayList<Field>();
 		if (colums == null) {
 			bound.addAll(dataFields(fields));
 		} else {
-			// The outer loop runs over the names, so the caller's order wins: "age,name" binds age
-			// at 1 and name at 2; a name that matches no field is dropped without error.
-			for (String colum : colums) {
-				for (Field field : fields) {
-					if (colum.equals(columnName(field))) {
-						bound.add(field);
-					}
-				}
-			}
+			// The caller's order wins: "age,name" binds age at 1 and name at 2. Each name must pick
+			// out exactly one data column, so the map has one entry per ? in the SET list.
+			bound.addAll(namedDataFields(fields, colums));
 		}
 		if (idLast) {
 			// The id field is found by column name on the entity's class and appended after the
 			// data fields, to fill the WHERE id = ? that ends the UPDATE.
-			String idColumName = AnnotationParser.LoadAnnotationStructureStrategy(entity.getClass()).getIdColumName();
-			for (Field field : fields) {
-				if (idColumName.equals(columnName(field))) {
-					bound.add(field);
-				}
-			}
+			bound.add(idField(fields, entity.getClass()));
 		}
 		Map<Integer, FieldMetaData> metas = new LinkedHashMap<Integer, FieldMetaData>();
 		try {
@@ -110,4 +143,25 @@
 		}
 		return metas;
 	}
+
+	/**
+	 * The one field whose column is the id of type. Throws IllegalStateException when no field or
+	 * more than one field carries that column, since the WHERE id = ? needs exactly one value.
+	 */
+	private static Field idField(Field[] fields, Class<?> type) {
+		String idColumName = AnnotationParser.LoadAnnotationStructureStrategy(type).getIdColumName();
+		Field idField = null;
+		for (Field field : fields) {
+			if (idColumName.equals(columnName(field))) {
+				if (idField != null) {
+					throw new IllegalStateException("Id column " + idColumName + " of " + type.getName() + " is mapped by both " + idField.getName() + " and " + field.getName());
+				}
+				idField = field;
+			}
+		}
+		if (idField == null) {
+			throw new IllegalStateException("No field maps the id column " + idColumName + " of " + type.getName());
+		}
+		return idField;
+	}
 }
